The exhibitors test only exercises the list keys where they wrap: key 8 on the last page and key 4 on the first. Nothing checks that the same keys step normally from the first page forward and from the last page back. Nothing checks that the on-screen arrows wrap the way the keys do. The sponsor picture is only checked on the first page, not on the second. The exhibitor paging should be pinned down in both directions, for both keys and arrows, with the sponsor staying on top of every page.

The present exhibitors test opens the list and checks the title "EXHIBITORS (A-\u00c9)", the sponsor picture and the names. It then moves to the second page with exhibitorRight. After that it presses key 8 on KIA, which is on the last page, and key 4 on AUDI, which is on the first page. Both of those presses are wrap-arounds. It ends by firing exhibitorLeft from the last page back to the first. So exhibitorRight is only seen going from first to last, and exhibitorLeft only from last to first. Neither arrow is ever seen wrapping.

The keys have the opposite gap. Key 8 is never pressed on the first page and key 4 never on the last. A handler that only wrapped, or that mixed up its directions in the non-wrapping case, would still pass. With only two pages, wrapping and stepping land on the same page, so the title alone cannot tell them apart. What matters is that each key and each arrow works from the page where it has not been tried yet. Together the checks cover all four pairs of key or arrow and starting page.

Today, pressing key 8 on AUDI on the first page is simply never done. With the new test it has to show "EXHIBITORS (F-V)" and the names "\nFERRARI\nHARLEY-DAVIDSON\nKIA\nMICHELIN\nOPEL\nVOLVO\n". Key 4 on KIA from there has to bring back "EXHIBITORS (A-\u00c9)" with ALFA ROMEO through \u00c9CURIE BRUXELLES. Then exhibitorLeft on the first page must show F-V, and exhibitorRight on that last page must show A-\u00c9 again. The test title already promises two pages that wrap around, so the arrows wrapping is the behaviour it claims. Until now only the keys actually showed it.

I am writing this as a separate test rather than stretching the existing one. The existing one already walks a fixed path and ends on the first page. Adding more presses to it would make a failure harder to read. A fresh test starts from home, because the After method calls App.home(). It opens exhibitors itself, so its starting page is known.

The sponsor check has a similar hole. The first item's picture is looked up inline as the Picture that follows the ListItem's first child, and only on the first page. On the second page, only the leading empty line of itemTexts hints that the sponsor is there. That empty line would also appear for any item without text. I want the picture itself asserted on the second page too. Rather than copy the cast chain a third time, I am adding a small private helper beside color() that returns the sponsor Picture of the screen shown. The original assertion switches to it and keeps its message, so that check neither loosens nor changes meaning. The comment above it, about the sponsor being the first item and only a picture, stays true.

I considered asserting the picture's pixel colour, as the favourites test does with color(). That would rest on the sponsor artwork. A null check on the image is what the file already uses for pictures it does not own, such as the partners and credits screens, so I keep to that.

Edge cases mostly come down to where each lookup happens. key() takes the widget it presses, and App.item is probably resolved against the current screen. So each item has to be looked up after the previous page change, never held across one. The new test does this by calling App.item inline at each press. key() already asserts that the item consumes the key and waits for rendering, so a key that is ignored fails loudly instead of leaving the title unchanged. ListItem stays imported, since the favourites test still uses it.

The new assertions pin down four things. Key 8 steps forward from the first page. Key 4 steps back from the last. exhibitorLeft wraps from first to last, and exhibitorRight wraps from last to first. Titles and names are checked after each key step, and the sponsor image is checked on the last page after the arrow wrap. With the extra check in the existing test, the sponsor is now asserted on both pages, and on the last page along both routes.

@@ -56,14 +56,14 @@
 		App.fire("exhibitors");
 		assertEquals("EXHIBITORS (A-\u00c9)", App.screen().getTitle());
 		// The first item is the sponsor, only a picture, hence the empty first line of itemTexts.
-		ListItem sponsor = (ListItem) App.items(App.screen()).firstElement();
-		assertNotNull("sponsor picture", ((Picture) sponsor.getChild().next).getImage());
+		assertNotNull("sponsor picture", sponsorPicture().getImage());
 		// ÉCURIE follows DACIA, so É sorts as E, and the title runs A-É.
 		assertEquals("\nALFA ROMEO\nAUDI\nBMW\nCITRO\u00cbN\nDACIA\n\u00c9CURIE BRUXELLES\n", App.itemTexts());
 
 		App.fire("exhibitorRight");
 		assertEquals("EXHIBITORS (F-V)", App.screen().getTitle());
 		assertEquals("\nFERRARI\nHARLEY-DAVIDSON\nKIA\nMICHELIN\nOPEL\nVOLVO\n", App.itemTexts());
+		assertNotNull("the sponsor stays on top of the second page", sponsorPicture().getImage());
 
 		// Key 8 on the last page wraps to the first page; key 4 on the first page wraps to the
 		// last.
@@ -72,6 +72,26 @@
 		key(App.item("AUDI"), 4);
 		assertEquals("EXHIBITORS (F-V)", App.screen().getTitle());
 		App.fire("exhibitorLeft");
+		assertEquals("EXHIBITORS (A-\u00c9)", App.screen().getTitle());
+	}
+
+	@Test
+	public void exhibitorKeysStepWithinTheListAndTheArrowsWrapAsWell() {
+		App.fire("exhibitors");
+		// Key 8 on the first page and key 4 on the last page step without wrapping.
+		key(App.item("AUDI"), 8);
+		assertEquals("EXHIBITORS (F-V)", App.screen().getTitle());
+		assertEquals("\nFERRARI\nHARLEY-DAVIDSON\nKIA\nMICHELIN\nOPEL\nVOLVO\n", App.itemTexts());
+		key(App.item("KIA"), 4);
+		assertEquals("EXHIBITORS (A-\u00c9)", App.screen().getTitle());
+		assertEquals("\nALFA ROMEO\nAUDI\nBMW\nCITRO\u00cbN\nDACIA\n\u00c9CURIE BRUXELLES\n", App.itemTexts());
+
+		// The arrows wrap like the keys: exhibitorLeft on the first page shows the last one, and
+		// exhibitorRight on the last page shows the first one.
+		App.fire("exhibitorLeft");
+		assertEquals("EXHIBITORS (F-V)", App.screen().getTitle());
+		assertNotNull("sponsor picture", sponsorPicture().getImage());
+		App.fire("exhibitorRight");
 		assertEquals("EXHIBITORS (A-\u00c9)", App.screen().getTitle());
 	}
 
@@ -182,6 +202,12 @@
 		App.rendered();
 	}
 
+	/** The sponsor's picture, in the first item of the exhibitors screen shown. */
+	private static Picture sponsorPicture() {
+		ListItem sponsor = (ListItem) App.items(App.screen()).firstElement();
+		return (Picture) sponsor.getChild().next;
+	}
+
 	private static int color(Picture picture) {
 		int[] rgb = new int[1];
 		// The top-left pixel, with alpha masked off.
